The five type-valued properties of the object entity reflection (ObjectType, ReferenceType, DataType, WriteParametersType and DeleteParametersType) are declared at compile time as a Type whose parameter admits Undefined. Each of them describes the type of a concrete entity value, and a value of such a type is never Undefined. The compile-time signature therefore widens every value obtained through these types to "object or Undefined", which probably forces needless Undefined checks in user code. The five should be declared over Object alone and must stay identical, since they are declared as one family.

Today the first five properties each carry their own copy of the same expression: a type set holding TypeG5Type specialised over G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE). The copies sit in five separate add calls for indices 0 to 4. The comment above index 0 already admits that the expression repeats unchanged and that any change to one should be weighed for all five, so the duplication is known.

The fault is in the argument to specialize. The property itself is read-only and always present, and its outer type set is built with plain typeSet, so the property value is a Type and never Undefined. The inner set, however, is built with typeSetUndef, so the parameter of that Type admits Undefined as well as Object. For ObjectType this declares "a type whose instances are an object or Undefined". That is not what the property describes. It names the type of a concrete entity object, and the same holds for the reference, data and write and delete parameter types. An instance of any of them is a real value. The compile-time checker probably carries that parameter through to whatever is typed from these properties, which would widen results to include Undefined and push authors into checks that can never fire.

The change is to specialise over typeSet(ObjectG5Type.INSTANCE) instead. The outer typeSet and the array-typed properties at indices 5 and 6 are left as they are. Their element types, StorablePropertyReflectionG5Type and EntityTabularPartReflectionG5Type, are already built with plain typeSet, so the new inner set matches how the file declares element types elsewhere.

I could fix the five copies in place, one line each, and keep the warning comment. But the bug comes from five hand-kept copies of one expression, and the comment asks whoever comes next to keep them in step by hand. A private static method that returns the shared set, called from all five .types(...) lines, makes a divergence impossible. I keep it a method rather than a static final field on purpose. The class relies on declaration order during static initialisation: OWNER has to precede INSTANCE, and the javadoc on OWNER exists to warn about that. A new static field would need the same care. A method is evaluated when the constructor calls createPropertiesList, so it has no ordering hazard. It also touches TypeG5Type.INSTANCE and ObjectG5Type.INSTANCE at exactly the moment the inline expressions did before.

Here is one example. Reading ObjectType at compile time today yields a type set holding Type specialised over {Object, Undefined}. After the change it yields Type specialised over {Object}. ReferenceType at index 1 and DeleteParametersType at index 4 change in exactly the same way. Attributes at index 5 still yields a readable array of StorablePropertyReflectionG5Type, and TabularParts at index 6 a readable array of EntityTabularPartReflectionG5Type. The names, the Russian aliases, the indices 0 to 6 and the readonly flags do not change. The runtime dispatcher switches on those same numbers, so it needs nothing new.

Callers see the same surface. The runtime meta object still reads ObjectEntityReflectionCtMetaObject.INSTANCE and delegates owner() to OWNER, and the compile-time environment still maps ObjectEntityReflectionG5Type to INSTANCE. No public name, index or order moves. The only observable difference is the narrower compile-time type of the values behind the five type properties. That is the intended outcome. It will probably make the checker stricter only where scripts compared those values against Undefined, and such comparisons can never be true. The import of ObjectG5Type stays in use, and typeSetUndef simply stops being called here.

The wording has to follow the code. The header comment says all five share one type set built from TypeG5Type specialised over ObjectG5Type. It should now say that the parameter excludes Undefined and that the set comes from one place. The comment above index 0 describes an expression repeated by hand, which will no longer be true, so I rewrite it to point at the shared method.

A test should pin this down. For each of indices 0 to 4 it should assert that the declared type set equals the one built from TypeG5Type specialised over typeSet(ObjectG5Type.INSTANCE), and that the parameter does not contain Undefined. It should check that all five are equal to each other, that indices 5 and 6 are unchanged, and that getPermanentMetaProperties still returns seven entries in index order. The RtMetaObject pairing should also still agree on the owner.

@@ -1,8 +1,9 @@
 /*
  * Describes at compile time a reflection type for object entities as seven read-only properties.
  * Indices 0 to 4 are ObjectType, ReferenceType, DataType, WriteParametersType and
- * DeleteParametersType, and all five share one type set built from TypeG5Type specialised over
- * ObjectG5Type. Index 5, Attributes, is a readable array of storable property reflections. Index
+ * DeleteParametersType, and all five share one type set, built in one place, from TypeG5Type
+ * specialised over ObjectG5Type alone, without Undefined. Index 5, Attributes, is a readable
+ * array of storable property reflections. Index
  * 6, TabularParts, is a readable array of tabular part reflections. The runtime dispatcher
  * switches on these same numbers, and one shared INSTANCE is built during class initialisation.
  */
@@ -52,13 +53,22 @@
     @Override
     public G5TypeSpec owner() {return OWNER;}
 
+    /**
+     * The type set shared by indices 0 to 4. Each of them holds the type of a concrete value, so
+     * the specialisation is over ObjectG5Type alone: an instance of such a type is never Undefined.
+     * A method rather than a static field, so that it does not depend on declaration order.
+     */
+    private static G5TypeSet entityTypeValueTypes() {
+        return G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE)));
+    }
+
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         // The expected size of 7 matches the seven add calls that follow.
         final ImmutableList.Builder<ITypeCtMetaProperty> properties =
                 ImmutableList.builderWithExpectedSize(7);
 
-        // Index 0. The same type-set expression appears unchanged for indices 1 to 4, so a change
-        // to one should be considered for all five.
+        // Index 0. Indices 0 to 4 all take their type set from entityTypeValueTypes(), so they
+        // cannot drift apart.
         properties.add(
                 CtMetaPropBuilder.prop(
                         OWNER,
@@ -66,7 +76,7 @@
                         "ТипОбъект",
                         0
                 )
-                .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
+                .types(entityTypeValueTypes())
                 .readonly()
                 .build()
         );
@@ -78,7 +88,7 @@
                         "ТипСсылка",
                         1
                 )
-                .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
+                .types(entityTypeValueTypes())
                 .readonly()
                 .build()
         );
@@ -90,7 +100,7 @@
                         "ТипДанные",
                         2
                 )
-                .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
+                .types(entityTypeValueTypes())
                 .readonly()
                 .build()
         );
@@ -104,7 +114,7 @@
                         "ТипПараметрыЗаписи",
                         3
                 )
-                .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
+                .types(entityTypeValueTypes())
                 .readonly()
                 .build()
         );
@@ -116,7 +126,7 @@
                         "ТипПараметрыУдаления",
                         4
                 )
-                .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
+                .types(entityTypeValueTypes())
                 .readonly()
                 .build()
         );
